Every call to show() on the quit dialog asks the activity for the window manager again and allocates a fresh set of window layout params. It does this even when the overlay is already on screen, where the new objects are thrown away unused. On a TV player the dialog comes up on every back press, so this is wasted work on a path users hit constantly. Showing the dialog should do no lookup or allocation when it is already visible. Repeated show and dismiss cycles should reuse what the first show set up, with the same window settings every time.

Right now show() always calls activity.getSystemService(Activity.WINDOW_SERVICE), creates a new WindowManager.LayoutParams and writes eight fields into it. Only after that does it check the shown flag to decide whether to call addView. When the overlay is already up, all of that work is done and then dropped. The layoutParams field ends up pointing at a params object that nothing was added with.

When the overlay is not up, the same lookup and allocation happen on every cycle of show and dismiss, although nothing about them changes between cycles. The activity field never changes after the constructor, so the window manager it returns stays the same. The params always get the same height, width, flags, type, format, animation and offsets.

The dialog belongs to the player screen, which creates it once and then shows it each time the user tries to leave a video. That makes show() the path that runs over and over for one dialog instance, and it is the one worth trimming.

My plan has two parts. First, show() returns at once when shown is already true. Second, the window manager and the params are created only on the first call that actually needs them, and later calls reuse them.

The obvious alternative is to build both objects in the constructor next to initView. I am not doing that. The field comment says both stay null until show(), and the quit handler checks them for null before using them. Giving them values before the view is ever added would let that handler reach updateViewLayout on a view that is not attached, which would probably throw. Creating them lazily inside show() keeps the null-until-first-show contract exactly. Only the "replaced on every call" part goes away.

Reusing the params object brings one trap. The quit handler sets windowAnimations to 0 before it dismisses, and the old comment relies on the next show() putting the animation back. If I only allocated once and wrote the fields once, the second show would run with no animation.

I could restore just that one field. However, I cannot rule out that the quit handler's layout update touches other fields too. Writing all eight fields is a handful of int stores, far cheaper than the allocation and the service lookup. So a small private helper reapplies the full set of window settings on every real show. That keeps each add identical to what the old code produced. The costly parts are skipped, and every add still gets the same values as today.

Another effect follows from this. The quit handler now always works on the very params object the view was added with. Before, a second show() while visible left layoutParams pointing at an orphan object that was never passed to addView. updateViewLayout takes the params as an argument, so that probably worked anyway. Still, keeping one object makes the relationship plain, and I update the javadoc on show() and the field comment so they no longer claim that each call replaces layoutParams.

Now the edge cases. If addView throws, shown stays false as before, and the created objects are kept. The next show() retries with the same window manager and params, after reapplying the settings. If dismiss fails, shown stays true and the next show() returns early. The old code also skipped addView in that case, so no add is lost; only the useless allocation is gone. The analytics event still fires only after a successful addView, so the event count does not change.

One thing a caller could notice: while the overlay is visible, a repeated show() no longer swaps windowManager and layoutParams for new instances. Since those are package fields that only the listener classes read, this should not matter. I mention it so nobody is surprised.

Two worked examples. First, take a fresh dialog on which show() is called twice with no dismiss in between. The old code does two service lookups and two allocations, adds the view once, and leaves layoutParams pointing at the second, unattached object. The new code does one lookup and one allocation, adds the view once, and returns on the second call before touching anything. Second, take show, then a quit that zeroes windowAnimations and dismisses, then show again. The old code allocates a second params object with windowAnimations set to R.style.anim_view. The new code reuses the first object, and the helper sets windowAnimations back to R.style.anim_view before addView. The window manager therefore receives the same values as before.

A test should check three things. Calling show() twice adds the view only once and looks up the window service only once. A show, dismiss, show cycle passes the same params instance to both addView calls, and windowAnimations is restored after being zeroed in between. After a failed addView, the next show() still tries again with shown false beforehand and true afterwards.

@@ -22,8 +22,9 @@
 
     View view;
     /**
-     * Both are set in show() and are null until then, which the quit handler checks before using
-     * them.
+     * Both are created by the first show() and are null until then, which the quit handler checks
+     * before using them. Later shows reuse the same instances instead of looking the service up and
+     * allocating new params each time.
      */
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
@@ -64,32 +65,45 @@
     }
 
     /**
-     * Each call replaces layoutParams, so the quit handler's layout update works on the params
-     * from the latest show.
+     * The first call looks up the window manager and creates layoutParams; later calls reuse both
+     * and only reapply the window settings, so the quit handler's layout update always works on the
+     * params the view was added with. A call while the overlay is already shown returns at once.
      */
     public void show() {
-        windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+        if (shown) {
+            return;
+        }
+        if (windowManager == null) {
+            windowManager = (WindowManager) activity.getSystemService(Activity.WINDOW_SERVICE);
+        }
+        if (layoutParams == null) {
+            layoutParams = new WindowManager.LayoutParams();
+        }
+        applyLayoutParams(layoutParams);
+        try {
+            windowManager.addView(view, layoutParams);
+            shown = true;
+            MobclickAgent.onEvent(activity, "quit_video_dialog_show");
+        } catch (Exception e) {
+            shown = false;
+        }
+    }
 
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
-        layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-        layoutParams.format = PixelFormat.TRANSLUCENT;
+    /**
+     * Writes every window setting again, so values the quit handler changed on the reused params
+     * are back in place before the view is added.
+     */
+    private void applyLayoutParams(WindowManager.LayoutParams params) {
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.flags = WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM;
+        params.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+        params.format = PixelFormat.TRANSLUCENT;
         // The quit handler sets this to 0 before dismissing; the next show() sets the animation
         // again.
-        layoutParams.windowAnimations = R.style.anim_view;
-        layoutParams.x = 0;
-        layoutParams.y = 0;
-        if (!shown) {
-            try {
-                windowManager.addView(view, layoutParams);
-                shown = true;
-                MobclickAgent.onEvent(activity, "quit_video_dialog_show");
-            } catch (Exception e) {
-                shown = false;
-            }
-        }
+        params.windowAnimations = R.style.anim_view;
+        params.x = 0;
+        params.y = 0;
     }
 
     public void setListener(QuitVideoMoreSportListener listener) {
